The HTTP service configuration object stores its address, request type and status exactly as given, and nothing can tell whether a configuration is usable. An address with no scheme or host, a blank request type, a method such as "FETCH", or a lowercase "post" all pass through unnoticed until something tries to call the service. I want this object to interpret its own address and request type, and to report every problem with the configuration in one place. It should also offer a way to fail fast with all problems listed. Stored values, serialised form and existing accessors must stay exactly as they are.

Today this class is a plain holder. It has seven private fields and hand-written getters and setters that assign and return values unchanged, and the inline comments say so: the format getters do no syntax checks, the status getter enforces no allowed values, and the setters let null or empty values through. That is fine as storage, but it leaves every consumer to work out on its own whether `serviceAddress` is a real HTTP endpoint and whether `requestType` names an HTTP method. The update service builds one of these from request data and hands it on, so a malformed address or an unknown method reaches whatever consumes the definition with nothing in between.

The gap is in this class's own job. It is the HTTP configuration, so knowing what a valid HTTP address and method look like belongs here, not scattered among its users. I want three capabilities. The first resolves the address to a `java.net.URI`, or gives null when it is not an absolute http or https address with a host. The second gives the request type trimmed and upper-cased. The third collects a list of human-readable problems. A thin wrapper on top throws an `IllegalStateException` that lists them all.

The main constraint is that nothing observable may change for existing code. The mapper fills this class from a persistence object, and the update path probably serialises it when it writes the definition to ZooKeeper. JSON serialisers and bean mappers both discover properties from `getX` and `isX` methods. So a new method such as `getServiceUri` would quietly add a property to the stored form. For that reason I name the new methods `resolveServiceUri`, `normalizedRequestType`, `hasSupportedRequestType`, `validateConfig` and `requireValidConfig`, none of which follows the getter pattern. I also add no instance fields, because Lombok's `@Data` would fold them into equals, hashCode and toString, and the serialised form would grow. The set of supported methods is a `private static final` constant. Lombok, Java serialisation and JSON serialisers all ignore static fields.

An obvious alternative is to normalise inside the setters: trim the address, upper-case the request type, and reject bad values with an exception. The file's own comments argue against it. They say the setters assign directly, and the mapper and the update service depend on round-tripping whatever is stored. If the setters changed, `getRequestType` would return "POST" where it returns "post" today. Some existing stored configuration would also start throwing during mapping, before any caller could decide what to do with it. Keeping storage raw and offering interpretation alongside it leaves every current path returning exactly what it returns now.

For the address I parse with `new URI(trimmed)` and then require a non-null scheme equal, ignoring case, to http or https, plus a non-null host. A `URISyntaxException` maps to null rather than propagating, because the caller asked a question and did not ask to fail. Null and blank addresses also give null. I trim before parsing because leading and trailing whitespace is the most likely harmless mistake in hand-entered addresses. The stored value itself stays untouched.

A few edge cases need conscious acceptance. An address holding template placeholders with `$` or braces is not a legal URI, so it resolves to null and is reported as invalid. If the program relies on such templates, that shows up immediately in the problem list rather than silently passing. A host containing an underscore makes `URI.getHost()` return null, so that address is reported too. An address without a scheme, such as a bare host followed by a path, parses as a relative reference with no scheme and no host, and is rejected. Query strings and fragments are accepted as they are.

For the request type, `normalizedRequestType` returns null for null or whitespace-only input and otherwise the upper-cased trimmed text, using `Locale.ROOT` so that a Turkish default locale cannot turn "options" into a dotted-I variant. `hasSupportedRequestType` checks that normalised value against GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. Case-insensitive matching avoids breaking configurations that already store lowercase methods. Those are probably legitimate, because nothing has ever forced a case.

`validateConfig` reports a missing `serviceId`, a missing or blank `serviceAddress`, an address that does not resolve, a missing request type, and an unsupported one. Each problem is its own entry, so a configuration with several faults shows all of them at once rather than one per attempt. The message for a bad address or method includes the raw stored value, so the operator can see exactly what was rejected, whitespace included. The check never modifies a field.

Two fields are deliberately left out. `confId` is not required, because the update service builds a fresh instance without setting it, and a new configuration legitimately has no key yet. `status` is not checked either. The status getter comment says it enforces no allowed values, and this class does not know what the integers mean. Requiring it non-null would also guess at policy. The request and response formats stay unexamined text, as the class comment says. Parsing them would need a JSON library this class does not use.

As examples, take an instance with `serviceId` 7, a `serviceAddress` of a space followed by an http address with a host, port 8080 and path /api, and a `requestType` of "post". Today every getter returns those values verbatim and nothing judges them. Afterwards the getters still return the same values, leading space and lowercase included. `resolveServiceUri` gives the trimmed URI, `normalizedRequestType` gives "POST", `hasSupportedRequestType` is true, and `validateConfig` returns an empty list. Now take an instance with no `serviceId`, an address of a bare name followed by "/api" with no scheme, and a `requestType` of "FETCH". Today it also passes through silently. Afterwards `validateConfig` returns three entries: "serviceId is missing", then the address problem quoting that raw address, then "requestType is not a supported HTTP method: FETCH". `requireValidConfig` throws an `IllegalStateException` whose message starts with "Invalid HTTP service config: " and joins the three with "; ".

Several existing comments need touching. None becomes false, but readers should know where interpretation now lives. The header comment gets a sentence explaining the helpers and why they avoid getter names. The address and request type setter docs note that values are stored as given and point to the helpers. The format getter comment and the status getter comment note that validation leaves those fields alone. The setter comment at the end gains a clause saying that `validateConfig` reports problems without altering values. The imports grow by the URI, collection and locale types the new code uses.

Tests should pin down the following. Getters return raw values unchanged after validation runs. `resolveServiceUri` rejects null, blank, schemeless, hostless, ftp and unparsable addresses, and accepts http and HTTPS in mixed case. `normalizedRequestType` maps whitespace-only input to null. `validateConfig` reports problems in a stable order and returns an empty list for a complete configuration with a null `confId` and null `status`. `requireValidConfig` does nothing on a valid instance and throws on an invalid one. A serialisation round-trip of a populated instance should show the same property names as before, which confirms the naming choice did its job.

Java serialisation deserves one remark. The class declares no explicit serial version, so its computed identifier depends on the method set. If instances are ever stored in Java's native binary form, that needs checking separately. The JSON path, which is the probable one for ZooKeeper, is unaffected.

@@ -2,17 +2,34 @@
  * Holds one HTTP service configuration: an address, a request type, request and response formats
  * kept as plain strings, and a status, all linked to a parent definition by serviceId. Each field
  * has hand-written accessors, so Lombok's @Data adds only equals, hashCode and toString. Unlike
- * ServiceDefineHttpReqBO, the formats here are unparsed text.
+ * ServiceDefineHttpReqBO, the formats here are unparsed text. Stored values are never altered;
+ * helper methods that deliberately avoid the getter naming pattern (so serializers and mappers
+ * ignore them) interpret the address and request type and report configuration problems.
  */
 package com.quanovio.task.timing.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Data
 public class ServiceDefineHttpBO  implements Serializable {
     /**
+     * 支持的请求类型（大写形式）
+     */
+    private static final Set<String> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS")));
+
+    /**
      * 主键ID
      */
     private Long confId;
@@ -69,6 +86,36 @@
     }
 
     /**
+     * 将http地址解析为URI，仅接受带主机名的http或https绝对地址
+     *
+     * @return 解析后的URI；地址为空、无法解析或不是http/https地址时返回null
+     */
+    public URI resolveServiceUri() {
+        if (this.serviceAddress == null) {
+            return null;
+        }
+        String address = this.serviceAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * @return 请求类型
      */
     public String getRequestType(){
@@ -76,11 +123,30 @@
     }
 
     /**
+     * @return 去除首尾空白并转为大写的请求类型；未设置或为空白时返回null
+     */
+    public String normalizedRequestType() {
+        if (this.requestType == null) {
+            return null;
+        }
+        String normalized = this.requestType.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * @return 请求类型是否为支持的HTTP方法（忽略大小写和首尾空白）
+     */
+    public boolean hasSupportedRequestType() {
+        String normalized = normalizedRequestType();
+        return normalized != null && SUPPORTED_REQUEST_TYPES.contains(normalized);
+    }
+
+    /**
      * @return 请求报文格式
      */
     public String getReqCodeFormat(){
         // Returns the raw format string. Nothing here checks that it is valid JSON or any other
-        // syntax.
+        // syntax; validateConfig does not inspect the formats either.
         return this.reqCodeFormat;
     }
 
@@ -95,7 +161,8 @@
      * @return 服务状态
      */
     public Integer getStatus(){
-        // Status is a nullable Integer, and this class enforces no allowed values.
+        // Status is a nullable Integer, and this class enforces no allowed values;
+        // validateConfig leaves it unchecked as well.
         return this.status;
     }
 
@@ -114,14 +181,14 @@
     }
 
     /**
-     * @param serviceAddress http地址
+     * @param serviceAddress http地址，原样保存不做校验；解析请使用resolveServiceUri
      */
     public void setServiceAddress(String serviceAddress) {
         this.serviceAddress = serviceAddress;
     }
 
     /**
-     * @param requestType 请求类型
+     * @param requestType 请求类型，原样保存不做大小写转换；比较请使用normalizedRequestType
      */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
@@ -146,7 +213,42 @@
      */
     public void setStatus(Integer status) {
         // All setters assign directly without checks, so null or empty values pass through
-        // unchanged.
+        // unchanged. validateConfig reports problems without altering any value.
         this.status = status;
     }
+
+    /**
+     * 校验配置是否完整可用，不修改任何字段
+     *
+     * @return 问题描述列表；配置可用时返回空列表
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        if (this.serviceId == null) {
+            problems.add("serviceId is missing");
+        }
+        if (this.serviceAddress == null || this.serviceAddress.trim().isEmpty()) {
+            problems.add("serviceAddress is missing");
+        } else if (resolveServiceUri() == null) {
+            problems.add("serviceAddress is not an absolute http or https address: " + this.serviceAddress);
+        }
+        if (normalizedRequestType() == null) {
+            problems.add("requestType is missing");
+        } else if (!hasSupportedRequestType()) {
+            problems.add("requestType is not a supported HTTP method: " + this.requestType);
+        }
+        return problems;
+    }
+
+    /**
+     * 配置不可用时抛出异常
+     *
+     * @throws IllegalStateException 配置存在问题时，消息中列出全部问题
+     */
+    public void requireValidConfig() {
+        List<String> problems = validateConfig();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid HTTP service config: " + String.join("; ", problems));
+        }
+    }
 }
